WorkoutEndModel reports how many actions a workout had through actionNums, but it cannot say which of them the user skipped, so the end screen has no way to point them out. Let the summary carry an optional skippedActions list of zero-based action positions that survives parcelling. Null must mean that skips were not recorded, and an empty list that nothing was skipped; the two must stay distinct after a round trip. Existing callers in Kotlin and Java that pass today's eight arguments must keep compiling and get null. Two summaries with different skips should not be equal.

WorkoutEndModel is the summary handed over when a workout finishes. Its constructor takes duration, actionNums, course_level, the muscles list and the nested workoutParams. The only information about individual actions is actionNums, which is a plain Int. A screen that receives the model can therefore show a count, but it cannot tell the user that, for example, the third and sixth actions were skipped. That information has to travel in the model itself, because the parcel is what crosses from one screen to the next.

The class writes its parcel by hand, so a new property is not carried automatically. If I only declared it in the constructor, writeToParcel would leave it out and createFromParcel would have nothing to read, and the value would be lost without any error. The property, the write, the read and the final constructor call in createFromParcel all have to change together. The parcel has no field names, so the position of the new value must also be the same on both sides.

I want a nullable List<Int> of zero-based positions rather than a second count. A count would not say which actions to point out, and the screen can get the count from the size of the list anyway. Null and empty need separate meanings: null says that nobody recorded skips, while an empty list says that the user skipped nothing. A screen could praise the user in the second case, but it should stay silent in the first.

The muscles code already has the right encoding for this: a flag of 0 for null, or a flag of 1 followed by the size and the elements. Today that encoding is written inline in writeToParcel and decoded inline in createFromParcel. Repeating both blocks for a second list would leave four pieces of code that must agree on one layout. I prefer to move the encoding into a pair of private Parcel extensions in the companion, placed next to each other, and use them for both lists. writeIntArray from the platform would also work for the new list, but then two lists of the same type would have different layouts in one parcel.

For muscles the bytes must not change. With muscles set to [3, 7], the present code writes 1, 2, 3, 7, and the shared writer produces the same four ints. With null it writes a single 0 before and after. On the way back, the present reader treats only a flag of 0 as null and reads the size once before any element. The shared reader keeps both rules, so a flag of 1 followed by 2, 3, 7 still gives [3, 7].

The new list goes last, after workoutParams, in the constructor and in the parcel alike. That keeps the comment about constructor order matching parcel order true, and it leaves every earlier field where it is. For skippedActions set to [2, 5], the model today has no place to put the value. Afterwards the tail of the parcel is 1, 2, 2, 5, where the first 2 is the size and the second is the position of the third action. An empty list becomes 1, 0 and is read back as an empty list, while null becomes 0 and is read back as null.

Existing callers need care. A default of null is enough for Kotlin, but WorkoutActivity.java builds the model with eight positional arguments, and Java does not see Kotlin default values. Marking the constructor with @JvmOverloads generates the eight-argument overload, so that call keeps compiling and gets null. The property is part of a data class constructor, so it also takes part in equals, hashCode and toString. That is what I want here, because two summaries with different skips describe different workouts. As long as callers leave the argument out, null on both sides does not affect a comparison.

The model does not check that each position is below actionNums. The present code does not validate muscles either, and throwing while a finished workout is being passed on would be worse than carrying an odd value. Whoever fills the list is responsible for its contents, and the workout screen probably needs its own follow-up to record skips. Until then the value stays null and the end screen has nothing new to show.

A test should write a model to a Parcel, reset the position to 0, rebuild it through CREATOR and compare the two with equals. It should cover skippedActions as null, as empty and as [2, 5], each with muscles both null and filled, because a misaligned read of one list would corrupt what follows it. At least one case should have a non-null workoutParams, since the new list is read directly after that nested object. A small Java test that calls the constructor with eight arguments would pin down the overload.

@@ -1,8 +1,8 @@
 /*
  * Flattens a workout summary into an Android Parcel and rebuilds it, so it can be passed in
  * Intents or Bundles. writeToParcel and createFromParcel must handle the same fields in the same
- * order. The nullable list and the nested params object are each preceded by an int flag: 0 for
- * null and 1 for present.
+ * order. The two nullable lists and the nested params object are each preceded by an int flag: 0
+ * for null and 1 for present.
  */
 package weightloss.fasting.tracker.data.response
 
@@ -10,7 +10,7 @@
 import android.os.Parcelable
 import weightloss.fasting.tracker.data.model.WorkoutParams
 
-data class WorkoutEndModel(
+data class WorkoutEndModel @JvmOverloads constructor(
     val id: Long,
     val planName: String?,
     val name: String?,
@@ -19,6 +19,9 @@
     val course_level: Float,
     val muscles: List<Int>?,
     val workoutParams: WorkoutParams?,
+    // Zero-based positions of the skipped actions. Null means that skips were not recorded, and
+    // an empty list means that nothing was skipped.
+    val skippedActions: List<Int>? = null,
 ): Parcelable {
     override fun describeContents(): Int {
         return 0
@@ -31,22 +34,14 @@
         parcel.writeLong(duration)
         parcel.writeInt(actionNums)
         parcel.writeFloat(course_level)
-        // A list of [3, 7] is written as 1, 2, 3, 7, and null is written as a single 0.
-        if(muscles == null) {
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(muscles.size)
-            muscles.forEach {
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableIntList(muscles)
         if(workoutParams == null) {
             parcel.writeInt(0)
         }else {
             parcel.writeInt(1)
             parcel.writeParcelable(workoutParams, flags)
         }
+        parcel.writeNullableIntList(skippedActions)
     }
 
     /**
@@ -60,21 +55,15 @@
             val duration = parcel.readLong()
             val actionNums = parcel.readInt()
             val course_level = parcel.readFloat()
-            val muscle = parcel.readInt()
-            val muscles = if(muscle == 0) null else ArrayList<Int>().apply {
-                // The range end is read once, before the loop starts, so the size is consumed
-                // before any element.
-                for(i in 0 until parcel.readInt()) {
-                    add(parcel.readInt())
-                }
-            }
+            val muscles = parcel.readNullableIntList()
             // Any nonzero flag means present. The nested object is a @Parcelize class, whose CREATOR
             // Kotlin cannot name, so it goes through writeParcelable/readParcelable.
             val workoutParams = if(parcel.readInt() !=0) parcel.readParcelable<WorkoutParams>(
                 WorkoutParams::class.java.classLoader
             )else null
+            val skippedActions = parcel.readNullableIntList()
             // The arguments follow constructor order, which here matches the parcel order.
-            return WorkoutEndModel(id, planName, name, duration, actionNums, course_level, muscles, workoutParams)
+            return WorkoutEndModel(id, planName, name, duration, actionNums, course_level, muscles, workoutParams, skippedActions)
         }
 
         /**
@@ -84,5 +73,35 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * A list of [3, 7] is written as 1, 2, 3, 7, an empty list as 1, 0, and null as a single 0.
+         */
+        private fun Parcel.writeNullableIntList(list: List<Int>?) {
+            if(list == null) {
+                writeInt(0)
+            }else {
+                writeInt(1)
+                writeInt(list.size)
+                list.forEach {
+                    writeInt(it)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeNullableIntList wrote: the flag, then the size, then the elements.
+         */
+        private fun Parcel.readNullableIntList(): List<Int>? {
+            if(readInt() == 0) {
+                return null
+            }
+            val size = readInt()
+            val list = ArrayList<Int>()
+            for(i in 0 until size) {
+                list.add(readInt())
+            }
+            return list
+        }
+
     }
 }
